On the code entry page, the tip that says which number received the SMS code is hard to check. The phone number is one unbroken run of digits in the same style as the words around it, and a screen reader may read it as one huge number. The tip also ignores later area code changes, so it can keep showing +86 for a number from elsewhere. Show mainland, Hong Kong and Macau numbers in their usual digit groups, make the number stand out, have it read digit by digit, and keep the area code current. Numbers that do not fit a known pattern should appear as they are.

The tip on this page has one job: it lets the user confirm that the code went to the right phone. At the moment the observer on codeViewModel.phoneNumber reads codeViewModel.areaCode.value, falls back to "+86", and passes both values straight into R.string.validate_tip_format. The result is assigned to tvTip.text as a plain string, so the number gets no formatting or emphasis of its own. A wrong digit is easy to miss in a run of eleven, and that is the mistake the tip should help to catch.

There is also a staleness problem with the same root. The area code is only read at the moment the phone number is delivered, and nothing in that block observes it. If the area code is set after the number, the tip keeps the value it had before. The comment beside the code admits this: the tip is refreshed when the phone number changes, not when the area code does.

The two issues belong together, because correct grouping depends on the area code. Eleven digits under "+86" are normally written as three, four and four, while eight digits under "+852" or "+853" are written as four and four. If I grouped the number but still ignored area code changes, a late area code would leave both the prefix and the grouping wrong. So I want a single method that renders the tip from the current values of both fields, with both observers calling it.

I take the first example with the number "13800000000" and no area code. Today the two format arguments are "+86" and "13800000000". With the new code the first argument is still "+86", because the fallback only moves into DEFAULT_AREA_CODE, and the second becomes "138 0000 0000". The grouped part is then set in bold. The wording of the tip still comes from the same string resource.

The second example is the number "51234567", delivered before the area code "+852". Today the tip is built with "+86" and "51234567", and it stays that way when "+852" arrives. With the new code the first rendering also uses "+86", and because eight digits do not match the eleven expected for that code, the number is left ungrouped. When "+852" arrives, the tip is rendered again with "+852" and "5123 4567".

For grouping I prefer a small table from area code to group sizes over the platform's phone number formatter. That formatter wants a country code such as CN, whereas this page holds a dialling prefix, so I would need a mapping anyway. Its output may also differ between Android versions, and the tip should look the same on every device. The table has three entries, and adding another region later takes one line.

The grouping has to be strict about when it applies. It returns the input untouched if the area code is not in the table, if the length differs from the sum of the group sizes, or if any character is not a digit. A number that already contains spaces, or one from an unlisted region, therefore appears exactly as it does today, apart from the bold style. Guessing at a grouping for those cases would make the tip harder to check, not easier.

The groups are joined with a non-breaking space instead of an ordinary one. An ordinary space would let the text view wrap in the middle of the number on a narrow screen or at a large font size, which would undo the benefit of grouping. The same separator is part of the string that I search for when I apply the bold style, so the two cannot disagree.

To emphasise the number I format the whole tip first and then locate the grouped number inside it. This keeps the string resource unchanged and does not depend on where the translators place the second argument. I search from the end, because a very short value could also match digits in the area code. If the number is empty or not found, the plain text is returned, which also avoids setting a span of zero length. Bold needs no new colour resource and does not rely on colour alone.

Grouping helps the eye, but it does not guarantee good speech, since a screen reader may still read "138" as a quantity. I therefore also set a content description on tvTip, built from the same format string but with every character of the number separated by a space. The spoken tip then has the same wording as the visible one, and both are refreshed in the same method, so they cannot drift apart.

Observing the area code introduces one new ordering: its observer can fire while there is no phone number yet. In that case the method returns early and leaves tvTip alone, because formatting a null would put the word "null" on the page. When both values are already present, the tip is probably rendered twice as the observers become active. The second pass produces the same text, so I see no reason to add a merged source for it. I am assuming that areaCode is observable in the same way as phoneNumber, which its use of value suggests but which still has to be checked.

None of this affects how the page is opened. The login page and the binding page pass "validateCodeLogin" and "weChatBind" through createArguments, and that function and both constants keep their signatures and values. The raw number in the view model is only read, never replaced by the grouped form. The request made from tvRetry still takes its number from codeViewModel.phoneNumber.value, so display spaces cannot leak into it.

The grouping and spelling functions sit in the companion object and are internal, so that a plain unit test can call them without a fragment. Tests should pin down the three known area codes, an unlisted code, a length that is one digit short, a number containing a non-digit, and the empty string. They should compare against the non-breaking space explicitly, since an ordinary space looks identical in a failure message. A fragment test is worth having for the ordering case, where the area code changes after the number and both the text and the content description must follow.

@@ -6,11 +6,18 @@
  * obtain both lateinit view models before the observers and listeners that read them are attached.
  * The shared view model's agreed flag is set true while the fragment exists and reset to false in
  * onDestroy.
+ * The tip names the number the code was sent to. It is rebuilt whenever the phone number or the
+ * area code changes, with the number grouped for reading, set in bold, and spelled out digit by
+ * digit for screen readers. The number held by the shared view model is never reformatted.
  */
 package com.dorronor.common.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,20 @@
     // VALIDATE_CODE_LOGIN or WECHAT_BIND makes a finished code do nothing.
     companion object {
         private const val ARG_TYPE = "type"
+
+        /**未设置区号时使用的默认区号*/
+        private const val DEFAULT_AREA_CODE = "+86"
+
+        // A non-breaking space, so that the number is never wrapped in the middle.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**各区号对应的手机号分段长度*/
+        private val PHONE_GROUPS = mapOf(
+                "+86" to listOf(3, 4, 4),
+                "+852" to listOf(4, 4),
+                "+853" to listOf(4, 4)
+        )
+
         fun createArguments(type: String): Bundle {
             val bundle = Bundle()
             bundle.putString(ARG_TYPE, type)
@@ -43,6 +64,26 @@
         const val VALIDATE_CODE_LOGIN = "validateCodeLogin"
         /**微信登录绑定*/
         const val WECHAT_BIND = "weChatBind"
+
+        /**按区号给手机号分段，无法识别的号码原样返回*/
+        internal fun groupPhoneNumber(areaCode: String, phoneNumber: String): String {
+            val groups = PHONE_GROUPS[areaCode] ?: return phoneNumber
+            if (phoneNumber.length != groups.sum() || !phoneNumber.all { it.isDigit() }) {
+                return phoneNumber
+            }
+            val parts = mutableListOf<String>()
+            var start = 0
+            for (size in groups) {
+                parts.add(phoneNumber.substring(start, start + size))
+                start += size
+            }
+            return parts.joinToString(GROUP_SEPARATOR)
+        }
+
+        /**逐位拆开手机号，供读屏软件朗读*/
+        internal fun spellPhoneNumber(phoneNumber: String): String {
+            return phoneNumber.toList().joinToString(" ")
+        }
     }
 
     private lateinit var loginViewModel: LoginViewModel
@@ -53,11 +94,13 @@
 
         // 观察手机号信息，更新tip
         codeViewModel.phoneNumber
-                .observe(viewLifecycleOwner, Observer<String> { phoneNumber ->
-                    val internationalCode = codeViewModel.areaCode.value ?: "+86"
-                    // Falls back to +86 when no area code is set, and the tip is refreshed only
-                    // when the phone number changes, not when the area code does.
-                    tvTip.text = getString(R.string.validate_tip_format, internationalCode, phoneNumber)
+                .observe(viewLifecycleOwner, Observer<String> {
+                    updateTip()
+                })
+        // 观察区号信息，区号变化时同样更新tip
+        codeViewModel.areaCode
+                .observe(viewLifecycleOwner, Observer<String> {
+                    updateTip()
                 })
         // 观察倒计时数据，更新计时器
         codeViewModel.countdownSeconds
@@ -80,6 +123,31 @@
         })
     }
 
+    /**根据当前手机号和区号更新tip*/
+    private fun updateTip() {
+        // The area code may arrive first, and without a number there is nothing to show yet.
+        val phoneNumber = codeViewModel.phoneNumber.value ?: return
+        val internationalCode = codeViewModel.areaCode.value ?: DEFAULT_AREA_CODE
+        val groupedNumber = groupPhoneNumber(internationalCode, phoneNumber)
+        val tip = getString(R.string.validate_tip_format, internationalCode, groupedNumber)
+        tvTip.text = emphasizeNumber(tip, groupedNumber)
+        tvTip.contentDescription = getString(R.string.validate_tip_format, internationalCode,
+                spellPhoneNumber(phoneNumber))
+    }
+
+    /**加粗tip中的手机号*/
+    private fun emphasizeNumber(tip: String, number: String): CharSequence {
+        // Searching from the end keeps a short number from matching inside the area code.
+        val start = tip.lastIndexOf(number)
+        if (number.isEmpty() || start < 0) {
+            return tip
+        }
+        val styledTip = SpannableString(tip)
+        styledTip.setSpan(StyleSpan(Typeface.BOLD), start, start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTip
+    }
+
     private fun setListeners() {
         tvRetry.setOnClickListener {
             // With no phone number yet, tapping retry sends no request.
